Tapping a category or sub-category row whose position no longer exists in the current list, for instance around a reload, can crash the sort screen. Such taps should be ignored, with no toast and no move request. Taps on existing rows must behave as before.

Both tap handlers trust the positions they are given. The top-level one goes from the view id to position > 0 and then calls listBeanList.get(position) to build the move request. That check only asks whether the row is the first one; it says nothing about whether the row is still there. The sub-category handler enters its switch on kind with childPosition and groupPosition equally untested. The list behind them is probably refilled after each successful move, so a tap can carry a position from rows that have since changed.

Take a list that had six categories and now has three. An up tap with position 5 passes position > 0, and get(5) throws IndexOutOfBoundsException. With the range test first, 5 >= 3 returns before anything is read. A position of -1, which RecyclerView uses for a row without a current position, fails position > 0 today and is handled as if it were the first row; it will now return as well. Position 2 in the same list passes the new test and reaches the existing branches.

I put the test at the top of each handler because it applies to every action there, and adding it to each direction would repeat the same condition. Catching the exception would be worse: it would hide other faults and still let -1 through as a first row. I drop the tap silently, since a toast about the end of the list would be misleading and the user can simply tap again.

The sub-category case needs two steps: the group must exist before its children can be counted, and a group that has lost its children counts as zero. A stale position that is still in range can still hit a different row; this does not address that. Tests should pin -1 and the list size as ignored at both levels, and the first and last valid rows as unchanged.

@@ -157,6 +157,17 @@
         adapter.setOnChildPositionListener(new StoreTypeSxAdapter.OnChildClickListener() {//2级
             @Override
             public void success(int kind, int childPosition, int groupPosition) {
+                // A tap can land while a reload is replacing the rows, so either position may no
+                // longer exist. Such a tap is dropped with no toast and no request.
+                if (groupPosition < 0 || groupPosition >= listBeanList.size()) {
+                    return;
+                }
+                // The group itself may have fewer sub-categories than before, or none at all.
+                int childCount = listBeanList.get(groupPosition).getDet() == null
+                        ? 0 : listBeanList.get(groupPosition).getDet().size();
+                if (childPosition < 0 || childPosition >= childCount) {
+                    return;
+                }
                 switch (kind) {
                     case 0://上移 判断第0个不能排序
                         // The first child cannot move up, so a toast is shown and no request is
@@ -202,6 +213,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Same rule as for sub-category rows: a tap on a row that is no longer in the list is
+        // dropped before any branch reads listBeanList.
+        if (position < 0 || position >= listBeanList.size()) {
+            return;
+        }
         if (view.getId() == R.id.tv_sy) {//上移
             // Top-level rows follow the same end checks as children, but send "0" as parent_id
             // instead of a group id.
